A page record loaded from Realm always says it has no photo: getPhotoUrl returns null and isPlaceholder returns true, even when the row holds a photo address and a flag saying it is a real picture. The reverse gap exists in toPage, which gives a Page without a thumbnail for a record fresh from the API. A record should give the same photo answers in both forms, preferring the API photo while it has one and using the stored values otherwise. Records with an API photo, and records with no photo at all, must keep their present getPhotoUrl and isPlaceholder answers, and deleted rows must not start throwing. What is stored stays as it is.

The record has two places for one fact. The API fills profile_photo, which carries @Ignore and so never reaches the database, while the row keeps a photo string and an is_placeholder flag. The comment on profile_photo says outright that it is null on an instance loaded from Realm until code assigns it. Everything that asks the record about its photo therefore depends on which of the two forms happens to be in hand.

The public methods each pick one side and ignore the other. getPhotoUrl returns null as soon as profile_photo is null, and isPlaceholder returns true for the same reason. toPage does the opposite: it takes the thumbnail from realmGet$photo() and never looks at profile_photo. So a loaded record denies the picture it has stored, and a fresh one builds a Page that lacks the picture it is carrying.

Take a loaded row with photo "thumb_12.jpg" and is_placeholder false. Today getPhotoUrl gives null and isPlaceholder gives true, both wrong by the row's own columns. Under the new code profile_photo is still null, so the stored side answers: getPhotoUrl gives "thumb_12.jpg", and isPlaceholder gives false because the address is not empty and the flag is not set.

Now take an instance straight from the API with profile_photo id 12 and thumbnail "t12.jpg", whose photo column nobody has filled yet. getPhotoUrl already gives "t12.jpg", yet toPage today sets the Page thumbnail to null because it reads the empty column. With toPage asking getPhotoUrl instead, the Page gets "t12.jpg". For a loaded record the same call falls through to the column, so its Page keeps the thumbnail it gets now.

The order of preference matters. When profile_photo is present it is the newer word from the API, so it should win outright, including when its thumbnail is empty. Mixing the two, say by taking the stored address whenever the API thumbnail is blank, would let an old picture survive after the API has stopped sending one. It would also change what getPhotoUrl returns for records with an API photo, and that has to stay put.

The obvious alternative is to rebuild profile_photo from the columns when a record is loaded. I don't like it. The row has no photo id, so the rebuilt Photo would probably report an id that is not positive, and the existing test on getId() would call it a placeholder anyway. I would have to invent an id to get the right answer. Storing the id as well would alter the schema and call for a migration, far too much for a question the existing columns can already answer.

For the stored side of isPlaceholder the flag alone is not enough. A boolean field starts as false, so an unmanaged instance with no photo whatsoever would suddenly claim to have a real one, where today it answers true. Checking the address first settles that: null or empty means placeholder, whatever the flag says. Only with an address in hand does the flag decide, and that is the case it is useful for, a stock picture that has an address but is no real photo.

That stock case is worth following through. A row with photo "stock.jpg" and is_placeholder true gives getPhotoUrl "stock.jpg" and isPlaceholder true. Today the second answer is also true, but only by accident, since every loaded row gets it. On the API side the rule stays as it is: an id of 0 or below, or an empty thumbnail, makes a placeholder, so id 5 with thumbnail "" still counts as one.

There is a trap in reading columns where nothing was read before. On a deleted row getPhotoUrl and isPlaceholder answer null and true today without touching the database, purely because profile_photo is null. A managed object whose row is gone throws when a column is read, so a naive fallback would turn two quiet methods into crashing ones. The feed adapter already uses isDeleted() to hide such items, which tells me that deleted rows do reach the screens.

So the stored address goes through isDeleted() first and comes back null for a row that is gone. Because isStoredPlaceholder looks at that address before the flag, the null makes it return true without ever reading is_placeholder. Both methods keep their present answers for deleted rows. toPage needs no such care, as it reads the uuid and name from the row before it gets to the photo and so already depends on the row being there.

The repository is the caller I have to think about most. It writes realmSet$photo(item.getPhotoUrl()) and then realmSet$is_placeholder(item.isPlaceholder()) on the same item. With an API photo nothing differs. With neither an API photo nor a stored address it still writes null and true. Having written the address first does no harm to the second call, because the value written is the very one the fallback would read.

What does differ is an item that has no API photo but does have a stored address. Today that pair of calls would wipe the address and mark the row as a placeholder; afterwards both columns keep their values. I think that is the right outcome for a loaded record. If the API can also send a bare photo string without profile_photo, that string would now be kept too. The items there are probably fresh from the API, but where they come from still has to be checked.

I want the two sources kept apart in small private helpers, one for the stored address, one for the stored placeholder rule and one for the API rule, so the public methods only choose between them. The comments have to move along: the class comment, the one on the flag and the one inside toPage all describe the split as it is now and would become false. The photo column deserves a line of its own, since it becomes a source for the public answers.

Tests can work on unmanaged instances for most of this. They should pin the stored address with the flag both ways, no photo at all, an API photo that disagrees with the stored address, the id 5 with empty thumbnail case, and the toPage thumbnail from either source. TextUtils is an Android class, so they need a device or a framework that supplies it. One case needs a real Realm: load a row, delete it, and check that getPhotoUrl gives null and isPlaceholder gives true without an exception.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a page record keyed by uuid, holding a name, a stored photo string, a type, a
- * placeholder flag and two long values, read and updated. An in-memory profile_photo, not saved by
- * Realm, drives getPhotoUrl and isPlaceholder, while toPage builds an API Page from the stored
- * photo string instead. The type predicates compare the stored type string.
+ * placeholder flag and two long values, read and updated. The photo answers, getPhotoUrl and
+ * isPlaceholder, come from the in-memory profile_photo while there is one, and otherwise from the
+ * stored photo string and placeholder flag, since Realm does not save profile_photo. toPage builds
+ * an API Page with the photo that getPhotoUrl reports. The type predicates compare the stored type
+ * string.
  */
 package com.bravelin.db.realm.community;
 
@@ -27,17 +29,23 @@
 
 	@PrimaryKey public String uuid;
 	/**
-	 * Stored flag; isPlaceholder below does not read it but derives its answer from profile_photo.
+	 * Stored flag; isPlaceholder below reads it only when there is no profile_photo and the stored
+	 * photo is not empty. It is false on an instance nobody has filled in, so it says nothing
+	 * without a photo.
 	 */
 	public boolean is_placeholder;
 	public String name;
+	/**
+	 * Stored photo address; getPhotoUrl below falls back to it when there is no profile_photo.
+	 */
 	public String photo;
 	public String type;
 	public long read;
 	public long updated;
 
 	/**
-	 * Not persisted, so it is null on an instance loaded from Realm until code assigns it.
+	 * Not persisted, so it is null on an instance loaded from Realm until code assigns it. While
+	 * it is set it takes precedence over the stored photo and is_placeholder, which may be older.
 	 */
 	@Ignore public Photo profile_photo;
 
@@ -84,27 +92,33 @@
 		return isType("user");
 	}
 
+	/**
+	 * Address of the photo to show: the thumbnail of the API photo while this instance carries
+	 * one, otherwise the stored address. Null if the source in use has none.
+	 */
 	public String getPhotoUrl() {
-		return profile_photo == null ? null : profile_photo.getThumbnail();
-	}
-
+		return profile_photo == null ? getStoredPhotoUrl() : profile_photo.getThumbnail();
+	}
+
+	/**
+	 * True if this page has no real photo of its own, judged by the same source that getPhotoUrl
+	 * uses.
+	 */
 	public boolean isPlaceholder() {
-		// True if there is no photo, its id is 0 or negative, or its thumbnail is empty; a photo
-		// with id 5 and thumbnail "" still counts as a placeholder.
-		return profile_photo == null ||
-			profile_photo.getId() <= 0 ||
-			TextUtils.isEmpty(getPhotoUrl());
+		// An API photo decides alone, even if its thumbnail is empty and a stored address exists;
+		// mixing the two would let an outdated picture pass for a current one.
+		return profile_photo == null ? isStoredPlaceholder() : isApiPlaceholder(profile_photo);
 	}
 
 	public Page toPage() {
 		final Page page = new Page();
-		// Unlike PageFollowedRealm, no source_id is copied, and the thumbnail comes from the
-		// stored photo column, not from profile_photo.
+		// Unlike PageFollowedRealm, no source_id is copied. The thumbnail is the one getPhotoUrl
+		// reports, so an instance fresh from the API passes its photo on before it is stored.
 		page.uuid = getUuid();
 		page.name = realmGet$name();
 		page.type = realmGet$type();
 		page.profile_photo = new Photo();
-		page.profile_photo.thumbnail = realmGet$photo();
+		page.profile_photo.thumbnail = getPhotoUrl();
 		return page;
 	}
 
@@ -120,6 +134,40 @@
 		}
 	}
 
+// # PHOTO SOURCES
+
+	/**
+	 * Photo address kept in the stored row, or null if the row has none or is deleted.
+	 */
+	private String getStoredPhotoUrl() {
+		// Instances loaded from Realm have no profile_photo, so getPhotoUrl and isPlaceholder end
+		// up here for deleted rows too. Reading a column of such a row throws, while isDeleted
+		// answers for it without throwing.
+		if (isDeleted()) {
+			return null;
+		}
+
+		return realmGet$photo();
+	}
+
+	/**
+	 * Placeholder answer from the stored values alone.
+	 */
+	private boolean isStoredPlaceholder() {
+		// The address comes first: without one the flag means nothing, and for a deleted row the
+		// flag must not be read at all.
+		return TextUtils.isEmpty(getStoredPhotoUrl()) || realmGet$is_placeholder();
+	}
+
+	/**
+	 * Placeholder answer from a photo as the API delivers it.
+	 */
+	private static boolean isApiPlaceholder(final Photo photo) {
+		// True if the id is 0 or negative, or the thumbnail is empty; a photo with id 5 and
+		// thumbnail "" still counts as a placeholder.
+		return photo.getId() <= 0 || TextUtils.isEmpty(photo.getThumbnail());
+	}
+
 // # REALM ACCESSORS
 
 	@Override public boolean realmGet$is_placeholder() {
